When a Success arrives, the forgot-password and signup branches each spell out the same two checks that the country code and phone number have been assigned, with a throw that can never run after each one. Both also null-check a verification source they have just set to a constant. This repetition hides the short hand-off to verification, and the two copies can drift apart. State the assignment rule once and drop the checks that cannot fail. Behaviour must stay the same: same exception, same property name, same order of checks, same navigation arguments.

On Success, the forgot-password and signup branches do nearly the same job: they hand over the work that records the OTP send time, find the NavController, read countryCode and phoneNumber from the fragment, and navigate with those, a user id and a verification source. Each of the two strings is followed by its own null block, which calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then has a throw null. That gives four blocks of the same shape, differing only in the variable and the name passed.

The throw null lines do nothing at run time, because the Intrinsics call before them always throws. The forgot-password comment even spends a line explaining that the statement is never reached, which is a sign the code is awkward. The compiler does not need it either: both locals are already assigned when the check runs, so there is no definite-assignment problem for the extra throw to solve.

The other piece of noise is checkNotNullParameter on verificationSource. In both branches the line directly above sets that variable to an enum constant, FORGET_PASSWORD in one and REGISTER in the other. An enum constant read this way is not null, so the check has no input that could make it fail. I can remove it outright and leave the local, which still gives the last navigation argument a readable name.

For the assignment rule I want one small private static method, requireAssigned, that takes the value and the property name, throws through the same Intrinsics call when the value is null, and otherwise returns the value. Returning it lets each read stay a single declaration. I considered Intrinsics.checkNotNull or Objects.requireNonNull, but either would raise a different exception type and lose the meaning of a property that was never initialised. I also considered one shared method for the whole hand-off, but the branches build different navigation objects and take the user id from different payload types, so it would need many parameters and would save little.

Take a signup where countryCode is "+1" and phoneNumber is null. Today the first block is skipped, and the second throws an UninitializedPropertyAccessException for "phoneNumber" before navigate is reached. With the new lines, requireAssigned returns "+1" for the first read, then receives null with the name "phoneNumber" and throws the same exception for the same property. With "+1" and "5550100", both versions pass the two strings on unchanged to navigate.

The order matters when both are null: today countryCode is the one reported, and keeping two consecutive calls in the same sequence preserves that. An empty string passes now and must keep passing, so the method tests for null only. The send-time work is also handed to AuthStateObserver.block before either string is read, so it has already been handed over when the exception is thrown. I leave that order alone, since moving the checks earlier would be a change in behaviour. The one trace of the new shape is an extra stack frame for the private method when the exception is thrown.

The comments need a little care. The forgot-password one must lose its remark about the unreachable throw, while the requirement that both fields be assigned before a Success still deserves a line there. The description of the exception belongs with the method that raises it. The signup comment, which says the same rule applies and that this throws, remains true and only moves above the two reads. The constructors and onChanged keep their signatures, so the fragments that pass FragmentObserver(this) to observe are unaffected.

A test should pin, for each of the two branches, that a null countryCode raises UninitializedPropertyAccessException naming countryCode, that a null phoneNumber with a set country code names phoneNumber, and that both being null names countryCode. It should also confirm that no navigation happens in those cases. One successful case per branch, checking that the strings arrive untouched and that the source is FORGET_PASSWORD or REGISTER respectively, covers the rest.

@@ -150,6 +150,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the value of a fragment property that must be assigned before a Success arrives. A
+     * null value means it never was, and throws an UninitializedPropertyAccessException for the
+     * given property name.
+     */
+    private static String requireAssigned(String value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
@@ -219,24 +231,14 @@
                     forgotPasswordFragment.hideLoadingView();
                     AuthStateObserver.block((scope, c) -> SaveOtpSentTimeKt.saveOtpSentTime(forgotPasswordFragment, c));
                     NavController navController = NavHostFragment.findNavController(forgotPasswordFragment);
-                    String countryCode = forgotPasswordFragment.countryCode;
                     // countryCode and phoneNumber must have been assigned before a Success
-                    // arrives. Otherwise an UninitializedPropertyAccessException is thrown, and
-                    // the throw null after it is never reached.
-                    if (countryCode == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("countryCode");
-                        throw null;
-                    }
-                    String phoneNumber = forgotPasswordFragment.phoneNumber;
-                    if (phoneNumber == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
-                        throw null;
-                    }
+                    // arrives, or this throws.
+                    String countryCode = requireAssigned(forgotPasswordFragment.countryCode, "countryCode");
+                    String phoneNumber = requireAssigned(forgotPasswordFragment.phoneNumber, "phoneNumber");
                     // The user id comes from the ForgetPasswordResponse payload, while the signup
                     // branch reads it from RegisterLoginResponse.getId.
                     long userId = ((ForgetPasswordResponse)((ResponseObject)((ApiResult.Success)it).value).getData()).getUserId();
                     VerificationEnum verificationSource = VerificationEnum.FORGET_PASSWORD;
-                    Intrinsics.checkNotNullParameter(verificationSource, "argVerificationSource");
                     // FORGET_PASSWORD is passed as the verification source; the signup branch
                     // builds the same five arguments with REGISTER.
                     navController.navigate(new ForgotPasswordToVerificationAction("", countryCode, phoneNumber, userId, verificationSource));
@@ -460,21 +462,12 @@
                     RegisterLoginResponse data = (RegisterLoginResponse)((ResponseObject)((ApiResult.Success)it).value).getData();
                     AuthStateObserver.block((scope, c) -> new OtpSentTimeSaver(signupFragment).recordOtpSentTime(c));
                     NavController navController = NavHostFragment.findNavController(signupFragment);
-                    String countryCode = signupFragment.countryCode;
                     // Same rule as the forgot-password branch: both fields must be set before a
                     // Success arrives, or this throws.
-                    if (countryCode == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("countryCode");
-                        throw null;
-                    }
-                    String phoneNumber = signupFragment.phoneNumber;
-                    if (phoneNumber == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("phoneNumber");
-                        throw null;
-                    }
+                    String countryCode = requireAssigned(signupFragment.countryCode, "countryCode");
+                    String phoneNumber = requireAssigned(signupFragment.phoneNumber, "phoneNumber");
                     long userId = data.getId();
                     VerificationEnum verificationSource = VerificationEnum.REGISTER;
-                    Intrinsics.checkNotNullParameter(verificationSource, "argVerificationSource");
                     navController.navigate(new CreateAccountArgs("", countryCode, phoneNumber, userId, verificationSource));
                 } else if (it instanceof ApiResult.Failure) {
                     signupFragment.hideLoadingView();
